Each call that appends related recipes decides whether the type label is shown, but the last call overrides this for every row added before. When batches are appended with different settings, earlier rows wrongly lose their labels. A recycled row can also keep a stale label. Each batch should keep its own setting.

Today the adapter holds a single `hidePageType` boolean. Every `appendRecipes` call overwrites it, and `onBindViewHolder` reads that one value for every position. Suppose recipes A and B are appended with `hidePageType` false and C is then appended with true. A, B and C are all bound with the label branch skipped. The label is left untouched rather than hidden, so what a row shows depends on what its holder showed last. A holder that once displayed B's label and is rebound keeps that text and stays visible. The cause is that the setting belongs to a batch of rows, but it is stored for the whole adapter.

I want to keep the flag per row, in a list that runs parallel to `recipes`. `appendRecipes` adds one entry for each recipe it appends, and the bind reads the entry at `position`. I prefer this to storing the flag on each recipe because `Recipe` is shared data and this is purely a display choice of this adapter. A list of batch boundaries would also work, but it makes the lookup harder without any gain. The public signature of `appendRecipes` stays the same, so the fragment's existing calls compile and behave as before whenever they always pass the same value.

Once rows can differ, leaving the label untouched on hidden rows becomes a real bug. A holder recycled from a labelled row into a hidden one would keep the old label. So the hidden branch now sets the label to `View.GONE`. That probably matches the layout's default, since the code only ever switches it to `VISIBLE`. The two lists only ever grow together, in `appendRecipes`, so their sizes stay equal and `hidePageTypes.get(position)` is safe for any position below `getItemCount()`. `notifyDataSetChanged` stays. The header comment and the field comment both claim that one flag covers all rows, so they need mending.

In the example above, A and B now show their type label and C shows none, whatever order the holders are recycled in. A test should append two batches with different flags and check the label visibility at each position. It should also rebind a labelled holder at a hidden position and check that the label ends up gone.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with related recipes, each row showing an image and, optionally, a type
  * label, and reports taps through OnRecipeClickListener. Callers grow the list with appendRecipes,
- * which also sets the label flag for every row and redraws everything. getItemCount,
+ * which records the label flag for the rows it adds and redraws everything. getItemCount,
  * onBindViewHolder and the click handler all read the same recipes list by position. Every row is
  * inflated from one layout and bound through the nested holder.
  */
@@ -38,10 +38,10 @@
   private final List<Recipe> recipes;
 
   /**
-   * Applies to all rows at once. Each appendRecipes call overwrites it, so the last call also
-   * decides for rows added earlier.
+   * One entry per row, parallel to recipes. Each appendRecipes call records its flag only for the
+   * rows it adds, so rows added earlier keep their own setting.
    */
-  private boolean hidePageType;
+  private final List<Boolean> hidePageTypes = new ArrayList<>();
 
   public PageTypeRelatedRecipeAdapter(Context context, OnRecipeClickListener listener) {
     this.context = context;
@@ -50,7 +50,9 @@
   }
 
   public void appendRecipes(List<? extends Recipe> recipes, boolean hidePageType) {
-    this.hidePageType = hidePageType;
+    for (int i = 0; i < recipes.size(); i++) {
+      hidePageTypes.add(hidePageType);
+    }
     this.recipes.addAll(recipes);
     notifyDataSetChanged();
   }
@@ -64,11 +66,13 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     Recipe recipe = recipes.get(position);
     PageTypeRelatedRecipeViewHolder viewHolder = (PageTypeRelatedRecipeViewHolder) holder;
-    // The type label is filled in and made visible only when hidePageType is false. Otherwise the
-    // label is left untouched.
-    if (!hidePageType) {
+    // The type label is filled in and made visible only when the row was appended with
+    // hidePageType false. Otherwise the label is hidden, so a recycled holder shows no stale label.
+    if (!hidePageTypes.get(position)) {
       viewHolder.getPageType().setText(recipe.getRecipeType().toString(context));
       viewHolder.getPageType().setVisibility(View.VISIBLE);
+    } else {
+      viewHolder.getPageType().setVisibility(View.GONE);
     }
     String imagePath;
     // Falls back to getImage1() when getImage() is null or empty. For example, image "" and image1
